The Unity logger bridge handles exactly one log entry per native message. A Unity client that produces a burst of logs, such as a flush at scene change or a queue drained after start-up, has to cross the bridge once per entry. Each of those messages goes through its own payload check and logger lookup. The log action should also accept several entries in one payload, each with its own level, message and optional user fields. It should log them in order. A malformed entry should reject the whole batch with a reply that says which entry is wrong, instead of logging part of it. Existing single-entry payloads must behave exactly as they do now.

Today `action` reads a single entry straight off the payload. It first refuses a null payload. Then it requires both `level` and `message` through two `ValidatePayload.hasParameters` calls. It then resolves the logger for the `projectKey` path variable and answers NOT_INITIALIZE when there is none. Finally it builds one `LogEntry` from the level, the message and the `userFields` object flattened by `toMap`, and logs it. The shape of the payload and the shape of the work are both fixed at one entry. The only way to send many logs is to send many messages.

I want the payload to carry an optional `logs` array as well. When that array is present, each element is an object with the same three keys the single form uses, and the action logs every element in array order. When it is absent, the payload itself is the single entry, as it is now. Adding a key keeps the message format backwards compatible. Every payload that works today and has no `logs` array takes the unchanged single-entry path and gets the same reply texts and result codes.

The key decision is how to treat a bad element. I could log the good elements and skip the bad ones, but then the caller gets a success reply for a batch that was only partly written and cannot tell which entries went missing. I could also stop at the first bad element after logging the earlier ones, but that leaves a half-written batch as well. So I validate every element before anything is logged. The first element that is not an object, or lacks `level` or `message`, produces INVALID_PARAMETER with the text "InstanceLogger.Log logs[i] must have level, message parameters", where i is the element's index. The caller knows exactly which entry to fix and can trust that nothing was logged.

To make that ordering possible, validation and building have to be separate steps. Validation collects the accepted `JSONObject`s into a list. In the single-entry case that list is just the payload; in batch mode it holds the array elements. After that comes the logger lookup, which stays where it is, so an invalid payload still wins over a missing logger just as it does now. Only then does a loop turn each collected object into a `LogEntry` and log it. I deliberately do not build `LogEntry` objects during validation. Building is cheap, but keeping it after the logger check means nothing logger-related happens for a request that is going to be refused.

The per-entry work that now sits inline in `action` moves into a private `toLogEntry(JSONObject)`. That covers reading `level` and `message` with `optString`, flattening `userFields` through `toMap`, the debug trace, upper-casing the level for `LogLevel.toLevel` with the DEBUG fallback, and calling `setUserFields` only when `toMap` returned a map. The code moves as it is, with its comments, so a batch element is turned into an entry exactly the way a single payload is today. The comment on `toMap` about letting the caller skip `setUserFields` stays true, because the caller is now `toLogEntry` and it still does that.

The presence check also moves into a small `hasEntryParameters(JSONObject)`, which returns false for null and otherwise requires both keys through the same two `hasParameters` calls. I use it for the top-level payload and for each element. For an element, `JSONArray.optJSONObject(i)` returns null when the element is a string, a number or JSON null, and the helper rejects that as a bad element. The comment about both keys sharing one reply stays next to the single-entry check, because that reply and its text do not change.

The failure reply is now built in three new places: the single-entry check, the empty batch and the bad element. A private `invalidParameter(request, message)` keeps those from repeating the four-line builder chain, and it produces the same success flag and result code as the existing reply. I leave the null-payload reply and the NOT_INITIALIZE reply as written. They do not change, and folding them in would only touch lines that have no part in batching.

An empty `logs` array has to be decided explicitly. Under the rules above, an empty array would collect nothing, pass validation, find the logger and return success without logging anything. Most likely the client meant to send entries and sent none, so I reject it with INVALID_PARAMETER and "InstanceLogger.Log logs must not be empty". That fits the action's general stance that a log request must actually carry something to log.

A `logs` key that is present but not an array, for example a string, makes `optJSONArray` return null. The payload then falls through to the single-entry path. If it also has `level` and `message`, it is logged as one entry as before. If not, it gets today's message about level and message. I accept that rather than adding a fourth error text, because the existing reply already tells the caller what a valid single payload needs.

If a payload carries both a `logs` array and top-level `level`/`message`, the array wins and the top-level pair is ignored. Any other precedence would make the batch quietly gain an extra entry. Today the Unity side probably never sends a `logs` key, so no current caller is affected. I will state the rule in a class comment together with the two payload forms, so whoever writes the Unity half knows what the native side expects.

As a first example, take {"logs":[{"level":"info","message":"a"},{"level":"warn","message":"b","userFields":{"n":5}}]}. Under the present lines the payload has neither `level` nor `message` at the top, so it is answered with INVALID_PARAMETER and "InstanceLogger.Log must have level, message parameters", and nothing is logged. Under the new lines both elements pass validation and the logger is resolved. Two entries are logged in order: "a" at the level that `LogLevel.toLevel("INFO", DEBUG)` yields, probably INFO, then "b" with the user field n mapped to the string "5", because `toMap` still stringifies through `optString`. The reply is the plain success message.

As a second example, take {"logs":[{"level":"info","message":"a"},{"message":"b"}]}. Today it fails with the generic level/message text. With the change, element 0 passes and element 1 lacks `level`, so the reply is INVALID_PARAMETER with "InstanceLogger.Log logs[1] must have level, message parameters". Entry "a" is not logged either, because the loop that logs runs only after the whole list is accepted.

The new code needs `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List` as imports. Nothing outside the class changes shape. The action is still built with its no-argument constructor, the URI and the `getUri` override stay as they are, and the success reply is still `NativeMessage.newBuilder(request).build()`.

Tests should pin several things. A single-entry payload still logs one entry and keeps every existing error text. A batch logs its entries in array order. An empty array and a non-object element are rejected with the exact texts above, including the index. A batch with a bad element in the middle logs nothing. A valid batch for an unknown project key still gets NOT_INITIALIZE. A payload with both forms logs only the array.

@@ -17,12 +17,21 @@
 import com.pridalio.android.unity.logger.InstanceLoggerManager;
 import com.pridalio.android.unity.logger.LoggerPluginResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * The payload carries either a single entry as level, message and optional userFields, or a
+ * "logs" array whose elements each carry those same keys. When the array is present it takes
+ * precedence over any top-level level and message. Every element is validated before anything
+ * is logged, and elements are logged in array order.
+ */
 public class LogInstanceLoggerAction extends UnityAction {
     private static final String TAG = LogInstanceLoggerAction.class.getSimpleName();
     /**
@@ -33,6 +42,7 @@
     private static final String LEVEL_KEY = "level";
     private static final String MESSAGE_KEY = "message";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String LOGS_KEY = "logs";
 
     @Override
     protected ToastUnityUri getUri() {
@@ -53,15 +63,35 @@
                     .build();
         }
 
-        // The two keys are checked separately, but a missing level and a missing message produce
-        // the same reply, which names both keys.
-        if (!ValidatePayload.hasParameters(paramObj, LEVEL_KEY)
-                || !ValidatePayload.hasParameters(paramObj, MESSAGE_KEY)) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Log must have %s, %s parameters", LEVEL_KEY, MESSAGE_KEY))
-                    .build();
+        // A "logs" array switches the action to batch mode; otherwise the payload itself is the
+        // single entry.
+        List<JSONObject> entryObjs = new ArrayList<>();
+        JSONArray batch = paramObj.optJSONArray(LOGS_KEY);
+        if (null == batch) {
+            // The two keys are checked separately, but a missing level and a missing message produce
+            // the same reply, which names both keys.
+            if (!hasEntryParameters(paramObj)) {
+                return invalidParameter(request,
+                        String.format("InstanceLogger.Log must have %s, %s parameters", LEVEL_KEY, MESSAGE_KEY));
+            }
+            entryObjs.add(paramObj);
+        } else {
+            if (batch.length() == 0) {
+                return invalidParameter(request,
+                        String.format("InstanceLogger.Log %s must not be empty", LOGS_KEY));
+            }
+
+            // Every element is checked before anything is logged, so a bad element rejects the
+            // whole batch instead of leaving it half written.
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject entryObj = batch.optJSONObject(i);
+                if (!hasEntryParameters(entryObj)) {
+                    return invalidParameter(request,
+                            String.format("InstanceLogger.Log %s[%d] must have %s, %s parameters",
+                                    LOGS_KEY, i, LEVEL_KEY, MESSAGE_KEY));
+                }
+                entryObjs.add(entryObj);
+            }
         }
 
         String projectKey = request.getPathVariable("projectKey");
@@ -76,10 +106,34 @@
                     .build();
         }
 
-        String level = paramObj.optString(LEVEL_KEY);
-        String message = paramObj.optString(MESSAGE_KEY);
+        for (JSONObject entryObj : entryObjs) {
+            logger.log(toLogEntry(entryObj));
+        }
+
+        return NativeMessage.newBuilder(request).build();
+    }
+
+    private boolean hasEntryParameters(@Nullable JSONObject entryObj) {
+        return null != entryObj
+                && ValidatePayload.hasParameters(entryObj, LEVEL_KEY)
+                && ValidatePayload.hasParameters(entryObj, MESSAGE_KEY);
+    }
+
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull ToastUnityRequest request, String message) {
+        return NativeMessage.newBuilder(request)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
+    }
+
+    @NonNull
+    private LogEntry toLogEntry(@NonNull JSONObject entryObj) {
+        String level = entryObj.optString(LEVEL_KEY);
+        String message = entryObj.optString(MESSAGE_KEY);
         // toMap returns null when userFields is absent or not an object.
-        Map<String, Object> extraFields = toMap(paramObj.optJSONObject(USER_FIELDS_KEY));
+        Map<String, Object> extraFields = toMap(entryObj.optJSONObject(USER_FIELDS_KEY));
         UnityLog.d(TAG, String.format("Level:%s,Message:%s,UserFields:%s", level, message, extraFields));
 
         // The level text is matched in upper case, so "debug" is looked up as "DEBUG". DEBUG is
@@ -89,15 +143,13 @@
                 .setLogLevel(LogLevel.toLevel(level.toUpperCase(), LogLevel.DEBUG))
                 .setLogMessage(message);
 
-        // User fields are set only when the payload has them, so otherwise the builder keeps its
+        // User fields are set only when the entry has them, so otherwise the builder keeps its
         // own default.
         if(null != extraFields){
             logEntryBuilder.setUserFields(extraFields);
         }
 
-        logger.log(logEntryBuilder.build());
-
-        return NativeMessage.newBuilder(request).build();
+        return logEntryBuilder.build();
     }
 
     /**
